The feedback page gives no hint of which author replies are new. All reply cards look the same, and the stored read time moves forward as soon as the list loads, so someone with several past feedback entries has to reread them all to find the fresh answer. Replies that arrived since the user last read this page should be visibly marked on their cards, with the number of them shown beside the list heading. The marks should survive a manual refresh during the same visit, and be gone the next time the page is opened.

The reply part of each card starts with a small header: the person icon, the green "作者回复" label, and the reply time when `repliedAt` is above zero. Nothing there depends on whether the user has already read the reply. The heading above the cards is equally neutral, a fixed "我的反馈与回复" text. A user who comes back for an answer gets a column of identical reply bubbles and has to compare dates from memory.

The information needed to do better already passes through the loading code. `latestSettings` holds the stored preferences from before this load, and its `feedbackLastReadAtMs` is exactly the line between read and unread. The code then computes `readAt` as the largest of that value, the recorded latest reply time and the freshly fetched one, and writes when something advances. After that the old boundary has been overtaken. So the cause is less a missing field than a value that is used for one comparison and then let go.

I want to keep that old value for as long as the page is open. A nullable `newReplySinceMs` starts as null, and the first successful load fills it from `latestSettings.feedbackLastReadAtMs`. A reply then counts as new when its text is not blank and its `repliedAt` is strictly greater than that value. Strictly greater is right because `readAt` can equal the time of the newest reply, and a reply at exactly the read time has been seen.

The tempting shortcut is to compare `repliedAt` with the read time in the collected settings while drawing the cards. That would fail, because loading is also what moves the read time forward: the marks would disappear almost as soon as the cards show up. Delaying the stored read time until the user leaves would avoid this too, but other parts of the app probably use that time for unread hints, and I do not want to alter when it advances. Keeping a copy in screen state leaves the stored values and their timing alone.

The value has to be captured only once per visit. Take a stored read time of 100, a stored latest reply of 200, a fetched latest reply of 200, and two replies at 80 and 200. Today `readAt` becomes 200 and both cards look alike. With the kept boundary of 100, the reply at 200 is marked, the one at 80 is not, and the heading shows "1 条新回复".

Now suppose the user refreshes and a further reply at 250 has come in. The stored read time is already 200, so recapturing it would mark only the reply at 250 and silently unmark the one at 200, which the user may not have reached yet. Because the boundary stays at 100, both are marked and the heading shows "2 条新回复". On the next visit the first load reads 250 as the boundary, and with no newer reply nothing is marked.

Zero deserves a thought. A stored read time of 0 most likely means that no reply has ever been read here, and the very first reply a user gets falls in that case, so it must be marked rather than treated as unknown. The cost is that a fresh install with older replies on the server marks all of them once, which I accept. A reply whose `repliedAt` is 0 is never marked, since 0 is not greater than 0; that matches the header, which shows no time for it either. While the boundary is still null, including after a failed first load, nothing is marked, and the next load that succeeds sets it.

For display I add one small pill, `NewReplyBadge`, and use it in both places so they read as the same signal. On the card it sits right after the "作者回复" label, ahead of the weighted spacer, so the time keeps its place at the right end. In the heading, the label and the pill share an inner row; otherwise the `SpaceBetween` arrangement of the outer row would push the pill away from the text. The pill is left out entirely when the count is zero.

The boundary uses plain `remember`, like the state beside it. If the page is recreated, the marks are lost along with the rest of that state, which seems acceptable for a hint. I am also relying on the fetched latest reply time being on the same clock as each item's `repliedAt`; the names and the existing comparison suggest so, but it should be checked against the client.

A test should pin the boundary behaviour: a reply at the stored read time is not marked, one a millisecond later is, a blank reply never is, a second load in the same visit keeps earlier marks, and reopening the page clears them.

@@ -101,6 +101,16 @@
     var items by remember { mutableStateOf<List<FeedbackItem>>(emptyList()) }
     // 诊断信息预览弹窗的文本
     var diagnosticsPreview by remember { mutableStateOf<String?>(null) }
+    // 本次进入页面前的已读时间，晚于它的回复视为新回复；首次加载成功前为 null
+    var newReplySinceMs by remember { mutableStateOf<Long?>(null) }
+
+    // 判断某条反馈的作者回复是否为新回复
+    fun isNewReply(item: FeedbackItem): Boolean {
+        // Nothing is marked until a load has succeeded. A reply at exactly the read time has
+        // already been seen, so the comparison is strict.
+        val since = newReplySinceMs ?: return false
+        return item.adminReply.isNotBlank() && item.repliedAt > since
+    }
 
     // 加载反馈列表：调用 API，成功后更新已读时间戳
     fun loadFeedbacks() {
@@ -121,6 +131,12 @@
                         latestSettings.feedbackLastReadAtMs,
                         maxOf(latestSettings.feedbackLatestReplyAtMs, latestReply)
                     )
+                    // Keeps the read time from before this visit, since the write below moves the
+                    // stored one forward. Only the first successful load sets it, so a refresh
+                    // does not clear marks the user may not have looked at yet.
+                    if (newReplySinceMs == null) {
+                        newReplySinceMs = latestSettings.feedbackLastReadAtMs
+                    }
                     // Writes only when a value would advance. For example, with stored lastRead
                     // 100, stored latestReply 200 and fetched latestReply 150, readAt is 200 >
                     // 100, so it writes. If all three are 200, nothing is written.
@@ -285,12 +301,23 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        "我的反馈与回复",
-                        color = colors.secondaryLabel,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                    val newReplyCount = items.count { isNewReply(it) }
+                    // The inner row keeps the count next to the label instead of letting
+                    // SpaceBetween push it away.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            "我的反馈与回复",
+                            color = colors.secondaryLabel,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                        if (newReplyCount > 0) {
+                            NewReplyBadge("$newReplyCount 条新回复")
+                        }
+                    }
                     // The spinner appears during every load. Any existing cards stay visible below
                     // it until the new list replaces them.
                     if (isLoadingList) {
@@ -356,6 +383,10 @@
                                             Icon(Icons.Rounded.Person, null, tint = colors.green, modifier = Modifier.size(13.dp))
                                             Spacer(Modifier.width(4.dp))
                                             Text("作者回复", color = colors.green, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                                            if (isNewReply(item)) {
+                                                Spacer(Modifier.width(6.dp))
+                                                NewReplyBadge("新")
+                                            }
                                             Spacer(Modifier.weight(1f))
                                             if (item.repliedAt > 0) {
                                                 // repliedAt is epoch milliseconds (0 means none),
@@ -409,6 +440,22 @@
     }
 }
 
+/** 新回复标记：主色浅底的小圆角标签，用于列表标题和回复卡片。 */
+@Composable
+private fun NewReplyBadge(text: String) {
+    val colors = LocalIosColors.current
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(colors.primary.copy(alpha = 0.10f))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = colors.primary,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
 /** 空状态：居中的次要标签文字（与 BankAndLogScreen 的空状态一致）。 */
 @Composable
 private fun EmptyState(text: String) {
